Requests that go through startCheck (camera on newer systems, media, notifications, phone state, bluetooth and location) never tell the caller that a permission has been permanently denied. Every denial arrives as a plain onRequestPermissionFailure, even though the AndPermission path reports the never-ask-again case. Callers that treat the two differently, and the location retry, therefore cannot tell a denial they can ask about again from one that only the settings page can undo. startCheck should report permanent denials the way the AndPermission path does. An interrupted request with missing results should count as a plain failure instead of crashing.

startCheck has two phases. First it checks whether any requested permission is missing. If one is, it hands the whole array to QvPermissionActivity and reads back names and grantResults. Every name whose result is not PERMISSION_GRANTED goes into failPermissions. An empty list leads to onRequestPermissionSuccess, and anything else leads to onRequestPermissionFailure. The comment inside the callback admits that there is no never-ask-again distinction. The RequestPermission interface does have a third callback for that case, and the AndPermission overloads of requestPermission fill it through AndPermission.hasAlwaysDeniedPermission. So the interface is only half served, and which half a caller gets depends on which internal path a feature method happens to use.

This matters because the path changes with the platform branch. launchCamera uses startCheck under isUpAndroid12 and AndPermission otherwise. The same camera denial reaches a RequestPermission listener as never-ask-again on older systems and as a plain failure on newer ones. readPhoneState, readMediaVideoState, selectAudioFile, postNotification, bluetooth under isUpAndroid12 and both Up12 location methods all rely on startCheck alone. Their callers can never learn that asking again is pointless. LoadingActivity implements RequestPermission directly for readPhoneState, so its never-ask-again handler is effectively dead on every platform where readPhoneState asks for anything.

To decide whether a denial is permanent, I use the same rule AndPermission applies. After a request comes back, a permission that is still not granted and for which the system no longer wants a rationale can no longer be asked for. ActivityCompat.shouldShowRequestPermissionRationale gives that answer. It needs an Activity, while startCheck takes a plain Context. Callers pass things like mContext or LoadingActivity.this, which are usually activities but can be wrapped. I add a small lookup that walks ContextWrapper layers until it finds an Activity, or returns null for an application or service context. The permission state is per app, so asking through the caller's activity gives the right answer even though QvPermissionActivity made the actual request.

I could simply call AndPermission.hasAlwaysDeniedPermission(context, failPermissions), since the file already does that. I prefer my own check because I control what happens without an activity. There the honest answer is "unknown", and I map unknown to a plain failure. That is exactly today's behaviour, so application-context callers see no change. With a library helper I would be guessing how it treats a non-Activity context, and a wrong guess would push such callers straight to the settings dialog.

For a mixed result I follow the AndPermission overloads. If any failed permission is permanently denied, the whole failure list goes to onRequestPermissionFailureWithNeverAskAgain. Splitting the list across two callbacks would fire two failure notifications for one request. SimpleRequestPermission would then try to open the settings dialog twice. The shared alertDialogSetting guard would swallow the second one, but other listeners would not be so forgiving.

While reworking the callback I also look at how it indexes the results. The loop runs over names.length and reads grantResults[i] unconditionally. The platform delivers empty result arrays when a permission request is interrupted, and QvPermissionActivity probably passes what it receives straight through. In that case the current loop throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines, a name with no matching result counts as failed. When the results are incomplete, the never-ask-again check is skipped and the call reports a plain failure, because an interrupted dialog says nothing about the user's choice.

Here is a first example with names [CAMERA] and grantResults [denied], where the user ticked "don't ask again" so the rationale is now false. Today the listener gets onRequestPermissionFailure([CAMERA]). With the new lines it gets onRequestPermissionFailureWithNeverAskAgain([CAMERA]), the same callback the AndPermission branch of launchCamera would give. If the same denial comes back with the rationale still true, both versions report onRequestPermissionFailure([CAMERA]).

A second example has names [READ_PHONE_STATE, BLUETOOTH_CONNECT] and grantResults as an empty array. Today that throws at grantResults[0]. With the new lines, failPermissions is [READ_PHONE_STATE, BLUETOOTH_CONNECT] and resultsComplete is false, so the listener gets onRequestPermissionFailure with both names.

The location methods need attention, because their never-ask-again handler becomes reachable from startCheck. In locationUp12 and locationBlueToothUp12, the plain failure handler retries through QvRxJavaUtils.Wait(800L, …). The never-ask-again handler, under the identical condition, calls locationUp12 inline. Inline was harmless while that branch could not fire for startCheck. Now it would start a new QvPermissionActivity request from inside the previous one's result callback, probably while that activity is still closing. The delay in the plain branch most likely exists to avoid exactly that. I route both retries through the same Wait call, so the retry does not depend on which kind of denial came back. In locationBlueToothUp12 the retry still targets locationUp12, as it does today; that is a separate question and not part of this task.

The lone-fine-location case in those handlers is worth thinking through. If the user picks approximate location, fine location is denied. The system very likely still offers a rationale for it, so this stays a plain failure and retries as before. If fine location really has been permanently denied, the retry probably fails immediately without a dialog. Because isRetry is true on that pass, the failure is then forwarded unchanged.

The comments in launchCamera, readMediaVideoState and the startCheck callback state that startCheck reports only plain failures. They become false, so I rewrite them to say that a permanent denial is reported when an activity can be found behind the context. SimpleRequestPermission opens the same settings dialog for both failure kinds. Every CheckCallBack caller, such as the launchCamera, location and externalStorage lambdas, therefore behaves exactly as before.

The new code needs two imports: ContextWrapper for the unwrapping and ActivityCompat for the rationale query. Both come from the platform and androidx.core, which the file already uses through ContextCompat. Callers need nothing new, since the only public signature involved, startCheck, is unchanged.

A test should pin down several cases on a device or Robolectric setup. With an Activity context, a permanently denied camera request through launchCamera on the Up12 branch must reach onRequestPermissionFailureWithNeverAskAgain with exactly [CAMERA]. The same denial with the rationale still true must reach onRequestPermissionFailure. An application context must always get the plain failure. A result callback with an empty grantResults array must produce a plain failure listing every requested name and must not throw. For a mixed result with one permanent and one ordinary denial, both names must arrive together in the never-ask-again callback, which is called exactly once.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -230,9 +232,9 @@
     }
 
     public static void launchCamera(final Context context, RequestPermission requestPermission) {
-        // The isUpAndroid12 branch goes through startCheck, which reports only success or
-        // onRequestPermissionFailure. The other branch goes through AndPermission, which can also
-        // report the never-ask-again case.
+        // The isUpAndroid12 branch goes through startCheck and the other branch through
+        // AndPermission. Both can report the never-ask-again case; startCheck does so only when an
+        // activity can be found behind the context, and reports a plain failure otherwise.
         if (QvSystemUtil.isUpAndroid12()) {
             startCheck(context, requestPermission, Permission.Group.CAMERA);
         } else {
@@ -297,8 +299,9 @@
 
     /**
      * On the isUpAndroid13 branch the three READ_MEDIA permissions are requested together, so one
-     * denial fails the call. Both branches use startCheck, so failures arrive only through
-     * onRequestPermissionFailure.
+     * denial fails the call. Both branches use startCheck, so a permanent denial arrives through
+     * onRequestPermissionFailureWithNeverAskAgain when the context leads to an activity, and any
+     * other denial through onRequestPermissionFailure.
      */
     public static void readMediaVideoState(Context context, RequestPermission requestPermission) {
         if (QvSystemUtil.isUpAndroid13()) {
@@ -424,11 +427,12 @@
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
                 LogUtil.i("onRequestPermissionFailureWithNeverAskAgain: " + permissions);
-                // Same condition as the plain failure handler, but here the retry is invoked
-                // directly without going through Wait.
+                // Same condition and the same delayed retry as the plain failure handler, so a
+                // permanent denial reported by startCheck is retried exactly like a plain one.
                 if (permissions.size() == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions.get(0))
                         && !haveCoarseLocation && !isRetry) {
-                    locationUp12(context, permission, true);
+                    QvRxJavaUtils.Wait(800L, () ->
+                            locationUp12(context, permission, true));
                 } else {
                     permission.onRequestPermissionFailureWithNeverAskAgain(permissions);
                 }
@@ -472,7 +476,9 @@
                 LogUtil.i("onRequestPermissionFailureWithNeverAskAgain: " + permissions);
                 if (permissions.size() == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions.get(0))
                         && !haveCoarseLocation && !isRetry) {
-                    locationUp12(context, permission, true);
+                    // Delayed like the plain failure retry, so both failure kinds behave alike.
+                    QvRxJavaUtils.Wait(800L, () ->
+                            locationUp12(context, permission, true));
                 } else {
                     permission.onRequestPermissionFailureWithNeverAskAgain(permissions);
                 }
@@ -758,24 +764,67 @@
             QvPermissionActivity.requestPermission(context, permissions, (names, grantResults) -> {
                 LogUtil.i("permissions: " + Arrays.toString(permissions) + " ,grant: " + Arrays.toString(grantResults));
                 // Failures are collected by matching positions in names and grantResults. Example:
-                // names [A, B, C] with results [granted, denied, granted] gives [B]. Only
-                // onRequestPermissionFailure is ever used here; there is no never-ask-again
-                // distinction.
+                // names [A, B, C] with results [granted, denied, granted] gives [B]. A name with no
+                // matching result, as when the system dialog is interrupted, counts as failed.
                 List<String> failPermissions = new ArrayList<>(names.length);
+                boolean resultsComplete = grantResults.length >= names.length;
                 for (int i = 0; i < names.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         failPermissions.add(names[i]);
                     }
                 }
                 if (failPermissions.isEmpty()) {
                     requestPermission.onRequestPermissionSuccess();
+                } else if (resultsComplete && hasNeverAskAgainPermission(context, failPermissions)) {
+                    // Matches the AndPermission path: one permanently denied name sends the whole
+                    // failure list to the never-ask-again callback, which is called once.
+                    requestPermission.onRequestPermissionFailureWithNeverAskAgain(failPermissions);
                 } else {
+                    // Incomplete results say nothing about the user's choice, so they are always
+                    // reported as a plain failure.
                     requestPermission.onRequestPermissionFailure(failPermissions);
                 }
             });
         } else {
             requestPermission.onRequestPermissionSuccess();
         }
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers. Returns null for an
+     * application or service context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Decides, after a request has come back, whether any denied permission can no longer be
+     * asked for: it is still not granted and the system no longer wants a rationale shown. This
+     * is the same rule the AndPermission path applies. Without an activity the system cannot be
+     * asked, so the denial counts as a plain one and the caller may still ask again.
+     *
+     * @param deniedPermissions 申请失败的权限
+     */
+    private static boolean hasNeverAskAgainPermission(Context context, List<String> deniedPermissions) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
